The file explorer always lists every plain file in a directory. A screen that only wants the user to pick, say, text files or pictures still shows every other file. Picking one of those then becomes the selected file, and the calling code has to notice that and reject it.

It should be possible to limit the listed plain files to a set of extensions, such as "txt" or ".mp3", matched without regard to case. It should also be possible to change that set later. Directories and the way back up must stay visible so navigation still works. Existing uses with no restriction must behave exactly as today.

Today openDirectory clears the shared entries list and adds the pseudo ".." row unless the directory is the root or has no parent. It then copies every element of file.listFiles() into the list and sorts it. Nothing decides which children belong in the list. Every file on disk becomes a row, and selectItem will happily make any non-directory row the selection. That row is what getSelectedFile later returns. A caller that wants one kind of file has no way to say so. It has to inspect the returned File itself and deal with the user having chosen the wrong thing.

I want an optional set of extensions held by the explorer. When it is set, plain files whose names end in none of them are left out of entries. Filtering at the point where entries is built matters because the adapter draws that same list object. selectedIndex is also an index into it. If rows were hidden anywhere else, for example in the adapter, the indices handed to selectItem would stop matching the entries list. Filtering inside openDirectory keeps the list, the adapter and the selection in step.

I add a third constructor that takes a String[] of extensions next to the start path. The existing two-argument constructor now delegates to it with null. The one-argument constructor already delegates to the two-argument one. Both old constructors therefore end up with no filter and list exactly what they list now. The field has to be set before openDirectory runs, so the new constructor normalises and stores the extensions first, before it builds entries and the adapter. The javadoc about the fallback to /mnt/sdcard stays on the two-argument constructor, and I repeat it on the new one because it applies there too.

The set should also be changeable after construction. A screen may switch between "all files" and "only images" without recreating the explorer. A setExtensions method stores the new, normalised set and calls openDirectory(currentDir) to rebuild the list. Like selectItem, it then calls adapter.notifyDataSetChanged(), because the adapter holds the same list. Reopening the directory goes through setSelectedIndex(-1), so the selection is cleared. That is intended: the old index points into a list that may now be shorter, and the selected file might have been filtered out. I say so in the method's comment so callers are not surprised that getSelectedFile returns null afterwards.

Normalisation happens once, when the set is given, not on every file. A private static normalizeExtensions trims each string and lower-cases it with Locale.US. It strips one leading dot and then puts a dot back, so "txt", ".txt" and " TXT " all become ".txt". Null elements and elements that are empty after stripping are skipped, so a stray "" cannot turn into "." and match names that merely end in a dot. If nothing usable remains, or the array itself is null, the method returns null, which means no filter. Locale.US avoids locale-specific case rules such as the Turkish dotless i turning "GIF" into something that no longer matches. That needs an import of java.util.Locale. The file's pre-generics style with a raw ArrayList carries over to the temporary list and the cast on toArray.

The check itself is a private accepts(File). It returns true straight away when extensions is null. It also returns true for directories, because hiding a directory whose name does not end in an allowed extension would make its contents unreachable. Otherwise it lower-cases the name the same way and tests endsWith against each stored extension. Testing extensions == null first means the unfiltered case never pays for the isDirectory stat that the check would otherwise add per file. In openDirectory the one-statement for loop body becomes a braced block that adds files[i] only when accepts says yes.

The code offers another route: listFiles has an overload taking a FileFilter, which could replace the loop. I keep the plain listFiles call and filter in the existing loop instead. The null return for unreadable directories is then handled exactly as before, and the comment about that case stays true. The decision also stays in one named method that reads the same no matter which path reached openDirectory.

The pseudo ".." entry is added before the loop and never passes through accepts. Its name ends in a closing parenthesis, so it would fail any filter. Keeping it outside is what keeps the way up visible. The sort after the loop is untouched, so the pseudo entry still sorts ahead of the absolute children, and the remaining files keep their present order relative to each other.

Take /mnt/sdcard holding a.txt, b.jpg, NOTES.TXT and a directory music. Under the present lines, and under the new lines with no filter, entries holds all four paths sorted by path string. NOTES.TXT sorts first because upper-case letters come before lower-case ones, giving NOTES.TXT, a.txt, b.jpg, music. With extensions {"TXT"} the stored set is {".txt"}. NOTES.TXT lower-cases to notes.txt and matches, and a.txt matches. b.jpg is dropped and music stays as a directory, so entries is NOTES.TXT, a.txt, music. Picking index 1 selects a.txt, and getSelectedFile returns it. Calling setExtensions(null) afterwards brings b.jpg back, resets the selection to -1 and notifies the adapter.

The header comment describes what the class lists, so it gains one sentence about the optional filter and about directories always staying. The comments inside openDirectory remain accurate.

A test should pin down several things. The two existing constructors list every child. A filter given as "txt", ".TXT" or with surrounding spaces matches names case-insensitively. Directories and the ".." row survive any filter. An array of only nulls or empty strings behaves like no filter. After setExtensions the selection is -1 and the list reflects the new set. A selectItem index taken from the filtered list returns the matching file from getSelectedFile.

@@ -2,7 +2,8 @@
  * Lists one directory at a time into an entries list that its FileListAdapter also holds and
  * draws, and moves between directories as rows are picked. selectItem opens a directory, goes up
  * through a pseudo ".." row, or highlights a plain file, which getSelectedFile then returns. Each
- * directory change clears the selection and sorts the new entries.
+ * directory change clears the selection and sorts the new entries. An optional extension filter
+ * hides plain files whose names end in none of the given extensions; directories always stay.
  */
 package com.yi.eryi;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileExplorer {
 
@@ -20,6 +22,8 @@
     private File currentDir;
     private String rootPath;
     private int selectedIndex;
+    // lower-case extensions with a leading dot, or null when every file is listed
+    private String[] extensions;
 
     public FileExplorer(Context context) {
         this(context, "/mnt/sdcard");
@@ -29,7 +33,17 @@
      * A start path that does not exist or is not a directory falls back to /mnt/sdcard.
      */
     public FileExplorer(Context context, String startPath) {
+        this(context, startPath, null);
+    }
+
+    /**
+     * Lists only directories and the files whose names end in one of the given extensions, such
+     * as "txt" or ".mp3", compared without regard to case. A null or empty array lists every file.
+     * A start path that does not exist or is not a directory falls back to /mnt/sdcard.
+     */
+    public FileExplorer(Context context, String startPath, String[] extensions) {
         this.context = context;
+        this.extensions = normalizeExtensions(extensions);
         entries = new ArrayList();
         adapter = new FileListAdapter(context, entries);
         // The root is always /mnt/sdcard, whatever start path is given; the parent entry is hidden
@@ -60,8 +74,10 @@
         // entry, if there is one.
         File[] files = file.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++)
-                entries.add(files[i]);
+            for (int i = 0; i < files.length; i++) {
+                if (accepts(files[i]))
+                    entries.add(files[i]);
+            }
 
         }
         // File sorts by path string, and '.' comes before '/', so the relative pseudo entry sorts
@@ -76,6 +92,46 @@
 
     public String getCurrentPath() {
         return currentDir.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the extension filter and lists the current directory again, which clears the
+     * selection. A null or empty array lists every file again.
+     */
+    public void setExtensions(String[] extensions) {
+        this.extensions = normalizeExtensions(extensions);
+        openDirectory(currentDir);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null)
+            return null;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null)
+                continue;
+            String ext = extensions[i].trim().toLowerCase(Locale.US);
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() > 0)
+                list.add("." + ext);
+        }
+        if (list.isEmpty())
+            return null;
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    // Directories always pass, so that the user can still walk through them.
+    private boolean accepts(File file) {
+        if (extensions == null || file.isDirectory())
+            return true;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i]))
+                return true;
+        }
+        return false;
     }
 
     public void selectItem(int i) {
